The orientation passed to setVertical does not last. After setVertical(false) the dialog window is narrow and tall, but the next resume widens it again while its height and the rotated content stay, so a user who returns to the screen sees a misshapen dialog. Switching back with setVertical(true) also leaves the content rotated. The chosen orientation should survive every resume and later showings of the same dialog object, count even when it is chosen before the dialog window exists, and be fully reversible. Dialogs that never choose an orientation must look as they do today.

The window size is decided in two places that do not know about each other. onResume always sets layoutParams.width to the display width minus dp2px(90f) and leaves the height alone. setVertical sets both width and height, and for false it also rotates the root view, but it stores nothing. Whichever of the two runs last therefore wins the width, and after a trip to the background that is always onResume.

Take a display width of 1080, with dp2px(90f) returning 270 and dp2px(120f) returning 360. setVertical(false) makes the window 360 px wide and 810 px tall, with the root rotated by 90 degrees and its own width set to 810. When the user leaves and comes back, onResume puts 810 into the width and does not touch the height. The window is now 810 by 810, still with rotated content. With the orientation remembered, the same resume writes 360 and 810 again, so nothing changes on screen.

The second fault is in the true branch of setVertical. It sets gravity, height and width on the window but never touches the root view. Calling setVertical(false) and then setVertical(true) with the same values gives a window of 810 by 360 whose root still has a rotation of 90f. The upright case has to set the rotation back to 0f. The root's layout width can stay at 810 after that switch, because it equals the width of the upright window.

The cause of the first fault is missing state, so I add a field, mIsVertical, that holds the last value passed to setVertical. It has to be a nullable Boolean, because there are three cases. A dialog on which setVertical was never called gets only a width today and keeps its own height. If I defaulted the field to true, every such dialog would be forced to a height of dp2px(120f), which could cut off longer messages. Null therefore means that only the width is set, exactly as onResume does now.

The smallest repair would be to call setVertical again at the end of onResume whenever a value is stored. That works, but the window would first get the default width and then the right one, and the gravity, cancel flags and size arithmetic would remain in three copies. Those copies are how the two paths drifted apart in the first place. I prefer one private function, applyWindowLayout, that both onResume and setVertical call, with a when over mIsVertical choosing the sizes. Dropping the width assignment from onResume is not an option either, since dialogs without a chosen orientation depend on it.

The body of onResume is already most of that function: it fetches the window, skips everything if the window is null, sets the two cancel flags and centres the window. I keep that code and make it the body of applyWindowLayout, so that onResume only calls super and then the function. The two lengths become the local values longSide and shortSide, which makes it obvious that the rotated case is the upright case with its sides swapped.

Storing the value has a consequence that callers can notice. Today setVertical does nothing when dialog?.window is null, so a call made before the dialog is shown is silently lost. Now the value is kept and the next resume applies it. I think that is what such a caller means, and the comments on the class and on setVertical should say so. The other setters still write to the binding, so the general advice to call them after the view exists remains.

The same holds when one dialog object is dismissed and shown again. onCreateView inflates a new binding each time, so the new root starts without the rotation that setVertical gave the old one. For that reason the function applies the rotation and the root width together with the window size, and not only the window attributes. By the time onResume runs, the root should already be attached to the dialog, so its layoutParams should be there to modify. The field is not written to saved state, so a fragment that the system recreates starts again at null.

CJMLCommonActivity shows this dialog with showNow and then sets the content colour, content, title and click listener. As far as I know it does not choose an orientation, so it probably stays on the null case and gets the same width as before. The signature of setVertical does not change, so any caller that does use it still compiles.

A test should pin down the window attributes after a pause and resume for all three cases. After false, the width is dp2px(120f) and the height is the display width minus dp2px(90f). After true, those two are swapped, and with no call only the width is set. It should also check that false followed by true leaves a root rotation of 0f, and that setVertical(false) before showing takes effect once the dialog is resumed.

@@ -3,8 +3,8 @@
  * message, button labels, message colour and orientation through setters, and receive button taps
  * through a listener. The setters write to the view binding, which exists only after onCreateView
  * has run, so they must be called once the fragment's view is created. show and showNow add the
- * fragment with state-loss-tolerant commits. onResume resets the window width on every resume,
- * which replaces any width that setVertical chose while keeping its height.
+ * fragment with state-loss-tolerant commits. onResume sizes the window on every resume and follows
+ * the last orientation given to setVertical, which may also be called before the view exists.
  */
 package com.tormenia.app.dialog
 
@@ -31,6 +31,8 @@
      */
     private lateinit var mCommonDialogBinding: NewCommonFragmentDialogBinding
     private var mClickListener: CommonClickListener? = null
+    // Last orientation passed to setVertical, or null if it was never called.
+    private var mIsVertical: Boolean? = null
 
     private fun initView() {
         // This default message stays unless setContent replaces it.
@@ -58,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         // If there is no dialog or window, nothing is resized and the cancel flags are left
         // unchanged.
         val window = dialog?.window
@@ -66,9 +72,28 @@
             dialog?.setCancelable(false)
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            // Example: with a display width of 1080 and dp2px(90f) returning 270, the window is
-            // 810 px wide and keeps the height from the layout or from setVertical.
-            layoutParams.width = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f);
+            // Example: with a display width of 1080 and dp2px(90f) returning 270, longSide is 810.
+            val longSide = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
+            val shortSide = SelectTextHelper.dp2px(120f)
+            when (mIsVertical) {
+                // No orientation was chosen, so the window keeps its own height.
+                null -> layoutParams.width = longSide
+                true -> {
+                    layoutParams.width = longSide
+                    layoutParams.height = shortSide
+                    mCommonDialogBinding.root.rotation = 0f
+                }
+                false -> {
+                    layoutParams.width = shortSide
+                    layoutParams.height = longSide
+                    // Only the root view is rotated, not the window. Setting the root's width to
+                    // the window height lets the rotated content span the tall window.
+                    mCommonDialogBinding.root.rotation = 90f
+                    val rootParams = mCommonDialogBinding.root.layoutParams
+                    rootParams.width = longSide
+                    mCommonDialogBinding.root.layoutParams = rootParams
+                }
+            }
             window.attributes = layoutParams
         }
     }
@@ -161,41 +186,14 @@
     }
 
     /**
-     * Needs the dialog window to exist, and does nothing if it is null. Passing false rotates the
-     * content 90 degrees and swaps the window's sizes. Example: with 1080 and 270, the window
-     * becomes 810 px tall and dp2px(120f) wide. Passing true sets a 120 dp high, 810 px wide
-     * window.
+     * Remembers the orientation and applies it at once if the dialog window exists, and again on
+     * every resume. Passing false rotates the content 90 degrees and swaps the window's sizes.
+     * Example: with 1080 and 270, the window becomes 810 px tall and dp2px(120f) wide. Passing
+     * true sets a 120 dp high, 810 px wide window with unrotated content.
      */
     fun setVertical(isVertical: Boolean) {
-        if (!isVertical) {
-            val window = dialog?.window
-            if (null != window) {
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.height = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-                layoutParams.width = SelectTextHelper.dp2px(120f);
-                window.attributes = layoutParams
-                // Only the root view is rotated, not the window. Setting the root's width to the
-                // window height lets the rotated content span the tall window.
-                mCommonDialogBinding.root.rotation = 90f
-                val layoutParams1 = mCommonDialogBinding.root.layoutParams
-                layoutParams1.width =  SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
-                mCommonDialogBinding.root.layoutParams = layoutParams1
-            }
-        } else {
-            val window = dialog?.window
-            if (null != window) {
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                val layoutParams = window.attributes
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.height = SelectTextHelper.dp2px(120f)
-                layoutParams.width = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f);
-                window.attributes = layoutParams
-            }
-        }
+        mIsVertical = isVertical
+        applyWindowLayout()
     }
 
     fun setContentColor(@ColorRes res: Int) {
